Pie can build the outline of a slice, but a caller has no way to learn how much of the w by height box that slice really covers. A narrow slice fills only a corner of the box, so anything that frames, aligns or repaints it has to work with the whole box. Let callers read the extent of the drawn slice after update(), in the same coordinates as the outline, through getSliceLeft(), getSliceTop(), getSliceRight() and getSliceBottom(). The arc's bulge and slices running through angle zero must be covered. The outline itself must stay as it is.

The header comment describes the job of this class: a slice of the ellipse that fills the w by height box, bounded by two radii and the arc between adj1 and adj2. update() works out the clamped angles, the sweep and the start point, and buildPaths() turns the stored values into a path. The only size a caller can reason with is therefore the box, and the box belongs to the whole ellipse, not to the slice cut from it.

The gap is easy to see with numbers. Take w and height of 100, adj1 of 0 and adj2 of 5400000, which is 90 degrees. In the present lines endX is w/2+x17 and endY is height/2+y17, so the end point lands at (50, 100) up to rounding, and the start point is (100, 50). The slice covers one quarter of the box, from (50, 50) to (100, 100), yet nothing public on Pie says so.

Most of what is needed already exists as fields. The start and end points are stored by update(), and the centre is simply half the width and half the height. A slice always contains those three points, so their minimum and maximum in each direction are a first approximation of the extent. I want to build on these values, not sample the finished path, because walking path commands would mean interpreting the arc a second time and would give only an approximate answer.

Three points are not enough on their own, because the arc can bulge past all of them. The outline of an axis-aligned ellipse reaches its extreme left, top, right and bottom only at the four axis directions: 10800000, 16200000, 0 and 5400000 in the units used here, with y growing downwards. If the arc passes one of those directions, the slice touches that edge of the box exactly. If it does not, the extreme on that side is the centre or one of the two arc ends. That rule is complete, so each side needs one question and one fallback.

The question whether the arc passes an axis goes into a small private helper, since it is asked four times. It measures how far the axis lies ahead of stAng in the sweep direction, adds a full turn when that comes out negative, and compares the distance with swAng. Comparing the axis directly against a start and an end angle would need a separate case for slices that run through angle zero, while the offset form handles them without one. The comparison includes equality, so an arc that ends right on an axis also reports the box edge there.

A slice through zero shows why this matters. With the same 100 by 100 box, adj1 of 18900000 and adj2 of 2700000, the arc runs from 315 to 45 degrees and sweeps 5400000. Both arc ends have an x of about 85.36, so taking only the points would put the right side there and cut off the bulge. For axis 0 the offset is 0 minus 18900000, which is negative, so it becomes 2700000. That is within the sweep, and the right side becomes 100. The other three axes are not reached, so the left is 50, the top about 14.64 and the bottom about 85.36.

A full turn needs no special handling. When the sweep is 21600000, every offset is smaller than it, all four axes count as passed and the result is the whole box. The 270-degree slice starting at 0 also gives the whole box, because its arc covers all four axis directions, the last one by the equality case.

I store the four values in update() next to the end point and expose them through plain getters, which matches how the class keeps its other derived numbers in fields. Computing them inside the getters would mix a possibly changed w or height with angles and points from the last update(). The cost is that the getters return 0 before update() has run, and stale values if the size changes afterwards. That is the same ordering rule buildPaths() already has, so I extend the header comment to cover the new methods as well.

Nothing existing needs to change for this. The constructors keep their signatures, which matters because GeometryFactory registers the class under the key Pie and probably creates it from there. The path commands are not touched. The base class Geometry probably has no methods with these names, as they are specific to a slice, but that is worth a quick check when compiling.

A test should pin the quarter slice, the slice through zero and a full turn on a box with different width and height, so that swapped axes show up. It should also cover a slice lying strictly between two axes, say 600000 to 4800000, where the right and bottom must stay below the box edges. The comparisons need a small tolerance, because the end points come from sine and cosine and are not exact at multiples of 90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Produces a pie slice of the ellipse filling the inherited w by height box, bounded by two radii
  * and the arc between angles adj1 and adj2 in 1/60000 degree. update() clamps the angles, derives
- * the sweep and the start point and stores them; buildPaths() uses those fields, so update() must
- * run first.
+ * the sweep, the start point and the extent of the slice and stores them; buildPaths() and the
+ * slice extent getters use those fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,6 +36,11 @@
 	private double innerRight;
 	private double innerTop;
 	private double innerBottom;
+	// the extent of the drawn slice inside the w by height box, captured at update time
+	private double sliceLeft;
+	private double sliceTop;
+	private double sliceRight;
+	private double sliceBottom;
 
 	public Pie(double adj1, double adj2) {
 		this();
@@ -76,6 +81,13 @@
 		endX = w/2+x17;
 		endY = height/2+y17;
 		
+		// The slice always covers the centre and both arc ends. The arc reaches beyond them only
+		// where it passes an axis of the ellipse, and there it touches the edge of the box.
+		sliceLeft = arcPasses(10800000)? 0 : Math.min(w/2, Math.min(startX, endX));
+		sliceTop = arcPasses(16200000)? 0 : Math.min(height/2, Math.min(startY, endY));
+		sliceRight = arcPasses(0)? w : Math.max(w/2, Math.max(startX, endX));
+		sliceBottom = arcPasses(5400000)? height : Math.max(height/2, Math.max(startY, endY));
+		
 
 		
 		// Inner bounds are the 45-degree points of the ellipse, about 0.293 of each radius in from
@@ -86,6 +98,19 @@
 		innerRight = w/2+x10;
 		innerTop = height/2-y10;
 		innerBottom = height/2+y10;
+	}
+
+	/**
+	 * Whether the arc from stAng over swAng passes the given axis angle, both ends included.
+	 * axisAng is in 1/60000deg, 0 up to 21600000.
+	 */
+	private boolean arcPasses(double axisAng) {
+		double offset = axisAng-stAng;
+		// an axis behind the start is reached only after running through angle zero
+		if (offset<0) {
+			offset += 21600000;
+		}
+		return offset<=swAng;
 	}
 
 	public Pie(Map<String, Double> avLst) {
@@ -113,4 +138,32 @@
 		return ret;
 	}
 
+	/**
+	 * Left side of the drawn slice, in the coordinates of the path; valid after update().
+	 */
+	public double getSliceLeft() {
+		return sliceLeft;
+	}
+
+	/**
+	 * Top side of the drawn slice, in the coordinates of the path; valid after update().
+	 */
+	public double getSliceTop() {
+		return sliceTop;
+	}
+
+	/**
+	 * Right side of the drawn slice, in the coordinates of the path; valid after update().
+	 */
+	public double getSliceRight() {
+		return sliceRight;
+	}
+
+	/**
+	 * Bottom side of the drawn slice, in the coordinates of the path; valid after update().
+	 */
+	public double getSliceBottom() {
+		return sliceBottom;
+	}
+
 }
